The long survival game test puts a fridge into the test structure to check loot refresh, but never removes it. Every other change it makes (rules, game time) is undone afterwards, and the cauldron test restores its block too. The fridge should be put back the same way, even when a check fails.

The storage section of the scenario saves the level's game time, moves it 4000 ticks forward, and restores it in the inner finally block. Inside the try it places a block_fridge at relative (4, 1, 4) through StructurePlacer. After that it loads several tags and ticks refreshes on the fridge. Nothing ever puts the original block back. The fridge, with whatever inventory and WorldContainer state the last step left it in, stays in the structure after the test ends, whether it passes or throws. The water test handles the same situation by reading the block state before it places the cauldron and writing it back in finally. This test already undoes its rule and clock changes, so the fridge is the one piece of world state that escapes cleanup.

The cleanest fix follows the cauldron test's pattern and the existing clock restore. cabinetPos is currently declared inside the try, so the finally block cannot reach it. I move its computation ahead of the try and read the current block state there with m_8055_, next to storageClock. In the inner finally I write that state back with m_7731_ and flag 3, just as the cauldron test does, before restoring the clock. Putting the restore in finally, and not after the last require, matters because any of the eight storage checks can throw and would skip a trailing cleanup. The comment that describes what the inner finally puts back also has to cover the block now.

One edge case: if the fridge is removed while its inventory still holds items, a drop-on-removal hook in the block may spill them. Whether that happens still has to be checked. It does not change correctness here, since the test only needs the position to return to its prior state. No assertion is loosened. The storage checks run exactly as before against a fridge at the same position.

As an example, the position starts as air from the empty template. Today, after a run, it holds a fridge whose last loaded tag was refreshTag, with WorldContainer still present. With the fix, the position holds air again once the inner finally has run, and the game time is back at storageClock, not storageClock + 4000.

@@ -381,14 +381,16 @@
             // LOOT_MINUTES is overridden to 1 after the SERVER preset has set 45, so a short wait
             // is enough to make the container eligible.
             rules.m_46170_(LastDaysRules.LOOT_MINUTES).m_151489_(1, server);
-            // The time read here is pushed 4000 forward and put back in the inner finally,
-            // whatever happens to the storage checks.
+            // The time read here is pushed 4000 forward, and the block state at the fridge
+            // position is saved before the fridge replaces it. Both are put back in the inner
+            // finally, whatever happens to the storage checks.
+            BlockPos cabinetPos = h.m_177449_(new BlockPos(4, 1, 4));
+            BlockState previousCabinet = h.m_177100_().m_8055_(cabinetPos);
             long storageClock = h.m_177100_().m_46467_();
             ((ServerLevelData) h.m_177100_().m_6106_()).m_6253_(storageClock + 4000L);
             try {
                 // The fridge placed through StructurePlacer must come out as a StorageBlockEntity
                 // already marked as a world container.
-                BlockPos cabinetPos = h.m_177449_(new BlockPos(4, 1, 4));
                 new StructurePlacer(h.m_177100_(), cabinetPos).set(0, 0, 0,
                     LDBlocks.BLOCKS_BY_NAME.get("block_fridge").get().m_49966_());
                 StorageBlockEntity cabinet = (StorageBlockEntity)
@@ -446,6 +448,9 @@
                 cabinet.tickRefresh(h.m_177100_());
                 require(cabinet.lootCycle() == 0L, "Local loot refreshed");
             } finally {
+                // The fridge is swapped back for the saved state, so no world container is
+                // left behind in the structure after the test.
+                h.m_177100_().m_7731_(cabinetPos, previousCabinet, 3);
                 ((ServerLevelData) h.m_177100_().m_6106_()).m_6253_(storageClock);
             }
 
